A page's record keeps important and normal highlights as separate counts, so anyone who wants to know how many highlights were created or deleted on a page must add the two up. The record should give both overall figures itself, so that reports agree. Stored counts stay as they are.

The header comment says it directly: no method derives one value from another, and callers work out the counts themselves. For notes that costs nothing, because one number answers the question. Highlights are split by kind: deletions have one getter for mTotalNormalHighlightDeleted and a separate count for important ones, and creations are split the same way. A caller who wants a page's overall figure has to know that two counts exist and add them. Forgetting one still gives a plausible number, so the mistake is easy to miss.

I want the sum to live next to the counts, as two read-only getters, one for created and one for deleted. A stored total with its own setter would be the other option in the style of this class, but it could drift from its parts whenever only one part is updated. BookShelfDBManager fills the important and normal counts from separate columns through separate setters, so a total computed on each call is right after any sequence of those calls and needs no new column. With 3 important and 5 normal highlights created, a caller today reads 3 and 5 and must add them; the new getter returns 8. With 1 important and 0 normal deleted, it returns 1.

I leave shared and received alone. BookShelfDBManager sets a general highlight count and an important one for each of those, and whether the general one already includes the important ones still has to be checked. Adding them could count some highlights twice. Created and deleted have no such doubt, since their two parts are named as important and normal.

The header comment has to change too, because its claim that nothing is derived stops being true. Existing getters and setters keep their behaviour. A test should set unequal values for the two kinds, check both totals, then change only one part and check that the matching total follows while the other stays put. If some serializer discovers properties through getters, it would probably pick up the two new ones, so that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's reading statistics behind IPageTrackingVO: how long the page was viewed and
  * when, which linked resources were opened from it, its chapter and display number, and counts of
- * notes and highlights created, shared, received and deleted. Each value is read and written only
- * through its own getter and setter. No method derives one value from another, so callers work out
- * time spent and the counts themselves and store the results here.
+ * notes and highlights created, shared, received and deleted. Each stored value has its own getter
+ * and setter. The only derived values are the totals of highlights created and deleted, which add
+ * the important and normal counts. Callers still work out time spent and the separate counts
+ * themselves and store the results here.
  */
 package com.rentalio.database.datamodel;
 
@@ -220,4 +221,18 @@
 	public int getTotalNormalHighlightDeleted() {
 		return mTotalNormalHighlightDeleted;
 	}
+
+	/**
+	 * Adds the important and normal counts on each call, so the total always follows their setters.
+	 */
+	public int getTotalHighlightsCreated() {
+		return mTotalImpHightlightCreated + mTotalNormalHightlightCreated;
+	}
+
+	/**
+	 * Adds up deletions of both kinds in the same way; it is not subtracted from the created total.
+	 */
+	public int getTotalHighlightsDeleted() {
+		return mTotalImpHighlightDeleted + mTotalNormalHighlightDeleted;
+	}
 }
